Neighbouring strike cells should meet at exactly one price. Today the boundary between the first strike and the second is worked out one way for the first cell and another way for the second, and the same happens at the end of the list. Rounding can therefore leave a sliver of overlap or gap between the two cells. Please rework the range calculation so that two adjoining strikes always agree on their common boundary. The outermost prices, the order of the mappings and the exception for a strike without neighbours must stay as they are. Only the inner edge of the first and last cells may move, by rounding.

The range calculation in createMapping has three branches. A middle strike takes both prices from NumberUtil.mid, once with the previous strike and once with the next. The first strike instead measures the gap to its only neighbour, halves it, and goes that far below and above its own price. The last strike does the same with the gap to the strike before it. So the edge branches use gap arithmetic not only for the outer side, where there is nothing else to go on, but also for the inner side, where a neighbour does exist.

That inner side is the weak spot. The upper price of the first cell and the lower price of the second describe the same point, yet one comes from current plus half the gap and the other from mid. On paper they are equal. In double arithmetic they need not be, because the subtraction can round before the halving and the addition. The last two cells have the same double definition of their common point.

For ordinary strikes nothing shows. With 95, 100 and 110, the first branch gives 92.5 to 97.5, the middle one 97.5 to 105, and the last one 105 to 115, so the cells fit together. With a first strike of 0.1 and a next one of 0.8, the gap comes out as 0.7000000000000001, and the first cell ends at 0.45000000000000007. If mid is a plain average, as its name suggests and as it probably is, the second cell starts at 0.45. The two cells overlap by one step of double precision, and a price of 0.45 lies within both.

The difference is far below a pixel, so I don't expect anyone to see it on screen. It matters for anything that asks which cell holds a price, and it matters for the code itself: the rule for a cell's edge is written out three times, and a later change to one copy would easily miss the others. I would rather have the agreement hold by construction than depend on two formulas happening to round alike.

So I stop choosing a branch per strike and decide per side. A side that has a neighbour ends at the boundary shared with that neighbour, always computed by mid with the earlier strike first. A side without one uses the mirrored half gap. The lower and upper prices then each need one choice, and a single return builds the mapping. Because both cells at a joint call the same calculation with the same two strikes in the same order, they get the same double whatever mid does internally.

Another option is to carry each upper price forward as the next lower price while walking the list. That also guarantees agreement, but only for createMappings. createMapping is public and takes its neighbours directly, so it would keep its own version of the rule, and I would be back to two sources. Dropping mid and using gap arithmetic everywhere is no better, since measuring from the left strike and from the right strike can still round differently.

The outer prices have to stay exactly as they are. One calculation covers both ends: the edge strike's price minus half of the neighbour's price less its own. For 95 beside 100 that is 95 minus 2.5, or 92.5. For 110 beside 100 the difference is minus 10, so subtracting half of it gives 115. Negating a double is exact, so the last strike's outer price matches today's current plus half width to the bit. A list in descending order also keeps its present orientation: 110 followed by 100 still yields 115 and then 105. I leave that alone, along with the negative lower price that a small first strike with a wide gap can produce.

OptionExpirationRange passes its visible strikes to createMappings and stores the result; it needs no change, since the signatures stay as they are. The comments do need attention, because the heading text says the edge strikes are mirrored as a whole, whereas only their outer side will be. The exception for a strike with neither neighbour comes before any of this and keeps its place.

A test should pin 95, 100, 110 to the three ranges above, and a two-strike list, where both cells are edges and share one boundary. The most telling case is 0.1 and 0.8 followed by a third strike, asserting with exact equality that every upper price equals the next lower price. Calling createMapping with both neighbours null should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Builds a pixel-offset mapping for each strike in a list, so that every strike's cell covers a
- * price range around it. The range is bounded by its neighbours for middle strikes, and mirrored
- * from the single neighbour's gap for the first and last strikes.
+ * price range around it. Neighbouring cells meet at one boundary between their strikes, and the
+ * outer side of the first and last cells is mirrored from the gap to the single neighbour.
  */
 package tasty.ui.orderentry.table;
 
@@ -23,7 +23,7 @@
     /**
      * Fewer than two strikes, or a null or empty list, gives an empty list because an edge strike
      * needs a neighbour to size its range. The result is unmodifiable and follows the order of the
-     * input strikes.
+     * input strikes, and the upper price of each mapping is exactly the lower price of the next.
      */
     public static List<PixelOffsetMapping> createMappings(List<OptionStrike> strikes) {
         if (!CollectionUtil.isPresent(strikes) || strikes.size() < 2) {
@@ -40,6 +40,8 @@
         return Collections.unmodifiableList(mappings);
     }
     /**
+     * A side with a neighbour ends at the boundary shared with that neighbour. A side without one
+     * ends half the gap to the other neighbour away from the strike.
      * A strike with neither neighbour throws IllegalStateException; createMappings never passes
      * that case.
      */
@@ -48,28 +50,33 @@
             throw new IllegalStateException();
         }
 
-        // Example with strikes 95, 100, 110: the first strike 95 uses the gap 5 to get the range
-        // 92.5 to 97.5, and the last strike 110 uses the gap 10 to get 105 to 115.
-        if (null == previousStrike) {
-            // We are the first optionStrike on the list
-            double priceWidth = nextStrike.getStrikePrice() - currentStrike.getStrikePrice();
-            double halfPriceWidth = priceWidth / 2.0;
-            double lowerPrice = currentStrike.getStrikePrice() - halfPriceWidth;
-            double upperPrice = currentStrike.getStrikePrice() + halfPriceWidth;
-            return new PixelOffsetMapping(currentStrike, lowerPrice, upperPrice);
-        } else if (null == nextStrike) {
-            // We are the last optionStrike on the list
-            double priceWidth = currentStrike.getStrikePrice() - previousStrike.getStrikePrice();
-            double halfPriceWidth = priceWidth / 2.0;
-            double lowerPrice = currentStrike.getStrikePrice() - halfPriceWidth;
-            double upperPrice = currentStrike.getStrikePrice() + halfPriceWidth;
-            return new PixelOffsetMapping(currentStrike, lowerPrice, upperPrice);
-        } else {
-            // we are a middle strike
-            double lowerPrice = NumberUtil.mid(previousStrike.getStrikePrice(), currentStrike.getStrikePrice());
-            double upperPrice = NumberUtil.mid(currentStrike.getStrikePrice(), nextStrike.getStrikePrice());
-            return new PixelOffsetMapping(currentStrike, lowerPrice, upperPrice);
-        }
+        // Example with strikes 95, 100, 110: the shared boundaries are 97.5 and 105. The first
+        // strike 95 mirrors the gap 5 to start at 92.5, and the last strike 110 mirrors the gap 10
+        // to end at 115.
+        double lowerPrice = null == previousStrike
+                ? outerBoundary(currentStrike, nextStrike)
+                : sharedBoundary(previousStrike, currentStrike);
+        double upperPrice = null == nextStrike
+                ? outerBoundary(currentStrike, previousStrike)
+                : sharedBoundary(currentStrike, nextStrike);
+        return new PixelOffsetMapping(currentStrike, lowerPrice, upperPrice);
+    }
+
+    /**
+     * The price where two adjoining cells meet. Both cells must use this, with the strikes in list
+     * order, so that rounding cannot leave a gap or an overlap between them.
+     */
+    private static double sharedBoundary(OptionStrike strike, OptionStrike followingStrike) {
+        return NumberUtil.mid(strike.getStrikePrice(), followingStrike.getStrikePrice());
+    }
+
+    /**
+     * The price half a gap away from the edge strike, on the side facing away from its only
+     * neighbour. Works for both ends, as the gap is negative when the neighbour is priced lower.
+     */
+    private static double outerBoundary(OptionStrike edgeStrike, OptionStrike onlyNeighbour) {
+        double gapToNeighbour = onlyNeighbour.getStrikePrice() - edgeStrike.getStrikePrice();
+        return edgeStrike.getStrikePrice() - gapToNeighbour / 2.0;
     }
 
 }
